The live course detail page always opens on its first tab, so a screen that wants to send someone straight to the comments can only land them on the introduction. Let the launching intent carry an optional integer "tab" extra choosing the page shown first. Launches without it must behave as they do today.

The only thing taken from the launching intent near initData is the "id" extra, which goes into courseId. When the course request succeeds, the response handler builds mViewPagerAdapter, sets it on viewPager and binds magicIndicator, and nothing there picks a page. A fresh ViewPager therefore rests on position 0, whatever the caller had in mind. The live list launches this screen with "id" alone, so an extra that may be absent leaves that launch as it is.

The choice cannot be applied at the moment courseId is read, because the pager ignores a page selection while it has no adapter. The right moment is straight after ViewPagerHelper.bind: the adapter exists by then, and the indicator is already listening, so the highlighted title follows the selected page. I select without a smooth scroll, since the page should simply open there. Reading the extra at that point also spares a field that would only carry the number from one place to the other.

Recreation needs care. ViewPager restores its own position when it receives an adapter after a rotation, and the activity gets the same intent again, so a lingering extra would drag a user who has swiped back to the introduction over to the comments. Removing the extra once it is read avoids that. If the process is killed, the system probably hands back the intent as first sent, so the requested tab would open again; I accept that, as it is still a page the caller asked for.

With "id" 12 and "tab" 1, the present code shows position 0; the new code shows position 1, the comments. With "id" 12 alone, the default of -1 fails the range check and no selection is made, so position 0 stays. A value such as 5 would be clamped by the pager to the last page, which nobody requested, so I check against fragmentList.size() and ignore it. A test should pin down the values 1, absent and 5, plus a rotation after swiping back.

@@ -145,6 +145,21 @@
      */
     private void getIntentMessage() {
         courseId = getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * 打开 Intent 里面指定的标签页
+     *
+     * The optional "tab" extra is a position in fragmentList: 0 for the introduction, 1 for the
+     * comments. Without it, or with a position that does not exist, the pager stays where it is.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra("tab", -1);
+        // Used once only, so that a rotation keeps the page the user has swiped to since.
+        getIntent().removeExtra("tab");
+        if (tab >= 0 && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -193,6 +208,9 @@
                             viewPager.setAdapter(mViewPagerAdapter);
                             // Binds indicator and pager so a page swipe moves the highlighted tab.
                             ViewPagerHelper.bind(magicIndicator, viewPager);
+                            // Needs the adapter to select a page and the binding to move the
+                            // highlighted tab with it.
+                            showRequestedTab();
                         } else {
                             // On a server-side failure, shows the server's message and leaves the
                             // pager without an adapter.
